The single-column picker tells its caller nothing until confirm, and confirm always closes the panel. A screen that has to turn down an item, such as a size that is sold out, can only open a fresh picker afterwards. It also never learns which item the column has moved to, or that the user backed out. Let a caller optionally follow the column, refuse a confirm so the panel stays up, and hear when the popup closes without a pick. One accepted confirm should report once, and further taps during the slide out should do nothing. Callers that ask for none of this otherwise keep today's behaviour.

The confirm branch of onClick does two things in a row: if mListener is set it calls onPickCompleted with the text at indexPos and indexPos itself, and then it calls dismissPopWin regardless. The callback returns void, so the caller has no way to answer. By the time it decides the item is unacceptable, the panel is already on its way out. The header comment states this limit outright: there is no dispatch hook, so confirm always dismisses.

The other two gaps have the same root. The column's onItemSelect only writes item into indexPos, so a caller that wants to show a price next to the current item has nothing to attach to on this class. And the cancel branch, which also serves a tap on contentView, just calls dismissPopWin. From the caller's side a cancelled picker is silence, exactly like a picker that is still open.

I considered changing onPickCompleted to return a boolean. That is the smallest change for the refusal, but every existing implementation of OnPickedListener would stop compiling. Adding methods to that interface has the same effect. A second, optional interface leaves OnPickedListener as it is, and a caller that never sets it gets null in mDispatcher and skips every new call.

So OnPickDispatcher carries three methods: onItemChanged for movement, onConfirmPick returning whether the pick is accepted, and onPickCancelled for a close without a pick. It arrives through the Builder next to the existing listener, with a chained setter rather than a constructor argument, because the Builder's constructor is where the required items go. onPickCompleted remains the place where an accepted pick is delivered, so no caller has to move its result handling.

Take a list of "S", "M", "L", "XL" with the picker starting at 1, and a user who scrolls to the end and confirms. Today indexPos becomes 3, onPickCompleted receives "XL" and 3, and the panel goes. With a dispatcher that refuses "XL", it first hears onItemChanged with "XL" and 3, then answers false to onConfirmPick, and onClick returns before the listener or dismissPopWin is touched. The user scrolls back one, the dispatcher hears "L" and 2, accepts the confirm, and onPickCompleted gets "L" and 2.

For movement I compare item with indexPos before overwriting it. Whether the column ever reports the same position twice in a row, for instance after a small drag that settles back, I still have to check, but the comparison makes it irrelevant. The starting item is not announced, since the caller chose it. indexPos itself is still written on every call, as it is now, so the confirm path reads the same value it always did.

Cancel is harder, because there are more ways out than the cancel button. The window can be closed by the back key, or by the caller through plain dismiss, and neither goes through onClick. Reporting from the cancel branch would miss both. Overriding dismiss catches every route, provided the slide out also finishes by calling it, which it does through the animation's end.

I prefer the override to registering an OnDismissListener inside the class. PopupWindow holds only one such listener, so using it here would either be replaced by a caller's own or displace it. The override leaves that slot free. It does mean that a caller who closes the popup itself without a pick also gets onPickCancelled, which I think is right: the method says that no pick was made, whoever closed the window.

To tell a cancel from a finished pick I keep a confirmed flag. It is set after the dispatcher accepts but before onPickCompleted runs, because a listener may well close the popup itself from inside that callback, and that close must not count as a cancel. In dismiss the result is worked out and both flags are cleared before super.dismiss is called. A dismiss listener that immediately shows the picker again would otherwise start with stale flags. The isShowing check keeps a second dismiss on a closed popup from reporting again.

Repeated taps need attention too. Nothing in onClick today asks whether the panel is already leaving, so with a start position of 1, two quick confirms can deliver "M" and 1 twice, since the window probably still takes touches while the panel moves. A duplicate result is awkward already, and with a dispatcher it would mean a second question about a pick already accepted. The closing flag makes onClick return early, so the second tap does nothing and "M" and 1 arrive once.

The same flag guards dismissPopWin, which currently builds and starts a new animation on each call. Once a slide is running, another call is ignored rather than restarting it from the top. I assign closing from isShowing instead of plain true: if the listener has already closed the window and control then reaches dismissPopWin, nothing is left to slide, and a flag stuck at true would make a later showing ignore its buttons.

Showing needs a reset as well. If showPopWin is called while the panel is on its way out, the new slide in takes over the same pickerContainerV and the popup stays up, so closing and confirmed must both go back to false or the visible panel would be dead. I do that at the end of the block that starts the slide in. With a null activity that block is not entered, so the flags are left alone, just as nothing is shown.

While the panel is leaving, onItemChanged stays quiet. A fling that is still settling after an accepted confirm could otherwise announce a different item after the result went out, and a caller that mirrors the current item would end up showing the wrong one. A null or empty list gains no new protection: onConfirmPick reads showList.get(indexPos) just as the listener call does, so it fails in the same place in the flow.

Tests should pin the order and count of calls. A refused confirm gives no onPickCompleted and leaves the popup showing; an accepted one gives exactly one onPickCompleted and no onPickCancelled, even with a second tap during the slide. The cancel button, a tap on the root and a direct dismiss each give one onPickCancelled. Reopening after any of these should respond to taps again. Without a dispatcher, a confirm should still deliver its result and close the panel.

@@ -3,7 +3,8 @@
  * holds the text list, title, start position, text size and typeface. The constructor clamps the
  * start position and builds the views. The column's scroll listener keeps indexPos current, and
  * confirm passes the selected text and index to the OnPickedListener before sliding the panel
- * away. There is no dispatch hook, so confirm always dismisses.
+ * away. An optional OnPickDispatcher hears each new item, can refuse a confirm so that the panel
+ * stays up, and is told when the popup closes without a pick.
  */
 package com.brinotia.pickerview.popwindow;
 
@@ -51,6 +52,38 @@
      */
     private int indexPos = 0;//当前选中的位置
     List<String> showList;//显示的列表
+    private OnPickDispatcher mDispatcher;//可选，参与选择过程
+    /**
+     * True while the panel slides out; taps and column movement are ignored or unreported then.
+     */
+    private boolean closing = false;
+    /**
+     * True from an accepted confirm until the popup closes; a close without it is a cancel.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * 选择过程中的回调，可选；不设置时确定总是关闭选择器
+     */
+    public interface OnPickDispatcher {
+        /**
+         * The column moved to another item; the starting item is not reported.
+         */
+        void onItemChanged(String dataText, int data);
+
+        /**
+         * Asked on confirm, before OnPickedListener.
+         *
+         * @return true to accept the pick and close, false to keep the panel up
+         */
+        boolean onConfirmPick(String dataText, int data);
+
+        /**
+         * The popup closed without an accepted pick, whichever way it was closed.
+         */
+        void onPickCancelled();
+    }
+
     /**
      * 选择完成后的回调
      *
@@ -68,6 +101,7 @@
     public NormalPickerPopWin(Builder builder) {
         mContext = builder.context;
         mListener = builder.listener;
+        mDispatcher = builder.dispatcher;
         title = builder.mTitle;
         showList = builder.mShowList;
         // Same clamp as the two-column picker: with four items a position of 4 or -2 becomes 0,
@@ -111,7 +145,12 @@
         mLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                boolean moved = item != indexPos;
                 indexPos = item;
+                // A fling that settles during the slide out is no longer of interest.
+                if (moved && !closing && mDispatcher != null) {
+                    mDispatcher.onItemChanged(showList.get(item), item);
+                }
             }
         });
         cancelBtn.setOnClickListener(this);
@@ -152,6 +191,25 @@
             trans.setDuration(300);
             trans.setInterpolator(new AccelerateDecelerateInterpolator());
             pickerContainerV.startAnimation(trans);
+            // Also covers a call made during the slide out, which this slide in replaces.
+            closing = false;
+            confirmed = false;
+        }
+    }
+
+    /**
+     * Runs when the slide out ends, or straight away for the back key and direct callers, so every
+     * close without a pick is reported from here.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !confirmed;
+        // Cleared first, since a dismiss listener may show the popup again.
+        closing = false;
+        confirmed = false;
+        super.dismiss();
+        if (cancelled && mDispatcher != null) {
+            mDispatcher.onPickCancelled();
         }
     }
 
@@ -159,6 +217,13 @@
      * 关闭选择器
      */
     public void dismissPopWin(){
+        // A slide out that is already running is left to finish.
+        if (closing) {
+            return;
+        }
+        // Stays false when the popup is already gone, or the next showing would ignore its taps.
+        closing = isShowing();
+
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -192,15 +257,25 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the slide out are dropped, so an accepted pick is reported once.
+        if(closing) {
+            return;
+        }
         if(v == contentView || v == cancelBtn) {
             dismissPopWin();
         } else if(v == confirmBtn) {
+            // A refused pick leaves the panel up for another choice.
+            if(mDispatcher != null && !mDispatcher.onConfirmPick(showList.get(indexPos), indexPos)) {
+                return;
+            }
+            // Set before the listener runs, as it may close the popup itself.
+            confirmed = true;
             // A set listener gets the text at indexPos and indexPos itself as the second argument.
             if(mListener != null) {
                 // Throws if showList was never loaded.
                 mListener.onPickCompleted(showList.get(indexPos), indexPos);
             }
-            // Dismisses after confirm whether or not a listener is set.
+            // Dismisses after an accepted confirm whether or not a listener is set.
             dismissPopWin();
         }
     }
@@ -217,6 +292,7 @@
         private int position = 0;
         private int textSize;
         private Typeface typeface;
+        private OnPickDispatcher dispatcher;
 
         /**
          * 构造器方法，必传项在这里配置
@@ -227,6 +303,14 @@
         }
 
         /**
+         * Optional; without one every confirm is accepted and closes the panel.
+         */
+        public Builder setPickDispatcher(OnPickDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
          * The list is not checked here; a null or empty one is accepted as given.
          */
         public Builder loadShowList(List<String> mShowList) {
